The code in BasePermissionHelper that shows fragments and routes storage requests states the same decisions more than once. showByType and showByTypeWithState carry identical navigation calls, the Android R+ route asks about the persisted URI permission twice in a row, and the host type is rejected in two places, one of which can never be reached. This makes the flow hard to follow and easy to change in only one copy. Each decision should be made once. The fragments shown, stateCode values, results and tracking should stay as they are, and the persisted permission should be read once per request.

The weakness here is repetition, not a wrong result. Showing a fragment and starting a storage request are both short jobs, yet the code for each of them states some facts twice. A reader has to compare the copies to learn whether they differ on purpose, and a maintainer who changes one copy can easily miss the other.

The clearest case is the navigation call. showByType and showByTypeWithState both end with a null-safe let around FragmentNavigator.showFragment, and both pass activity.supportFragmentManager, the fragment and group.id. The two calls are the same apart from the fragment. I want one private function, placeFragment, that takes the activity, the group and the fragment and makes that call, so that the choice of fragment manager and container id lives in one place.

In showByType the nullable result is still useful, because the when maps an unknown ordinal to null. I keep the when and the let, and only the body of the let becomes a call to placeFragment. For a type with ordinal 1, the present code builds an ExitFragment and shows it in the container with id group.id, and the new code does the same. For ordinal 3, fragment is null, the let is skipped and nothing is shown, both before and after.

In showByTypeWithState the null has a weaker justification. It exists only to carry the answer of ContentGate.shouldSkipContent() past the assignment of stateCode and down to the let. An early return expresses the same rule directly: if the gate says to skip, the method ends. After that point the fragment always exists, so neither a nullable type nor a let is needed.

The order of side effects in that method matters, so I keep it. The gate is asked first, then getPendingCodes() is read and stateCode is set, and only then is ScopedFragment created and shown. If the pending codes are a list holding 41, stateCode becomes 201 under the present lines and under the new ones. If the list is empty, it becomes 202 in both. If the gate skips while stateCode is 201 from an earlier call, it remains 201 in both, which is what the comment above the check promises.

The not-null assertion on getPendingCodes() also stays. It means that an override returning null fails at that point, and softening that would be a change of behaviour that does not belong in a simplification. The comment about skipping remains accurate as well, because an early return leaves stateCode untouched.

The second area is the host check in the request path. The present code first derives context from activity: a Fragment gives requireContext(), a FragmentActivity gives itself, and anything else gets consumer.accept(false) and a return. Below that, the branch for versions before Android R tests the same two types again and has its own final else, which also sends false and returns. That last else cannot run, because an unsupported host has already left the method.

I write the first check as a when over activity and keep its rejecting branch, since that is the one that works. The second part becomes one flat when without a subject: Android R or later goes to handleAndroidR, a Fragment goes to handleLegacyFragment, and a FragmentActivity goes to handleLegacyActivity. A short comment records why no else is needed there. I also declare context as Context explicitly, so the type does not depend on how the compiler joins the branches, and Context is what handleAndroidR takes.

To check this with values, I take a FragmentActivity on a device where isAndroidROrLater is false. The present code sets context to the activity, enters the outer else, passes the Fragment test and calls handleLegacyActivity. The new code skips the first two branches of the when and makes the same call. In both versions control then reaches EventReporter.track. For a host that is neither type, both versions send false once and return before the tracking call, on any platform version.

I considered moving the version test inside each host branch instead, which would remove the second type test. However, it would then repeat the isAndroidROrLater test and the call to handleAndroidR for each host, so it only exchanges one repetition for another. Testing the type a second time in a flat when is cheaper to read, and it gives the smart casts that the two legacy calls need.

The third area is handleAndroidR. It asks ScopedStorageUtils.hasPersistedUriPermission(context), accepts true and returns if the answer is yes. Immediately afterwards it builds a PermissionResultLambda and asks the same question again, with a second branch for yes. Nothing between the two calls changes the permission, so the second yes branch has no purpose of its own. I keep the first check and let the rest of the method be the request itself.

With a permission already persisted, the first check answers true, consumer.accept(true) runs and no route is opened, in both versions. Without one, the present code asks twice, gets false twice, stores a BooleanCallback in permissionCallback and navigates. The new code asks once and then does the same two things in the same order, so the callback is in its slot before navigation starts. The route and the extra with config.subtitle are passed exactly as they are now.

There is one theoretical difference that I accept. If another component persisted the permission in the instant between the two reads, the present code would notice and skip navigation, whereas the new code would open the route. That window is only as long as building one object, and a grant arriving just after the second read has the same effect today, so the second read offers no real protection. What a caller could otherwise observe is only that the permission is read once instead of twice.

No public signature changes, which matters because GuideScreen overrides showByTypeWithState and shouldUseFragment, and other classes hold this type as a model. placeFragment is private, so it adds nothing to what subclasses see. A test should pin down the fragment chosen for ordinals 0, 1 and 2 and nothing for a higher one, the values 201 and 202, and an unchanged stateCode when the gate skips. For requests, it should check that hasPersistedUriPermission is called once, and that permissionCallback is set before the navigation when the answer is false.

@@ -115,35 +115,16 @@
             2 -> ActionFragment()
             else -> null
         }
-        fragment?.let {
-            FragmentNavigator.showFragment(
-                fragmentManager = activity.supportFragmentManager,
-                fragmentTo = it,
-                contentViewId = group.id
-            )
-        }
+        fragment?.let { placeFragment(activity, group, it) }
     }
     
     open fun showByTypeWithState(activity: FragmentActivity, group: ViewGroup, type: HostAction) {
         // When the gate says to skip, nothing is shown and stateCode keeps its previous value.
-        val fragment: ScopedFragment? = if (ContentGate.shouldSkipContent()) {
-            null
-        } else {
-            stateCode = if (getPendingCodes()!!.isNotEmpty()) {
-                201
-            } else {
-                202
-            }
-            ScopedFragment()
-        }
-        
-        fragment?.let {
-            FragmentNavigator.showFragment(
-                fragmentManager = activity.supportFragmentManager,
-                fragmentTo = it,
-                contentViewId = group.id
-            )
-        }
+        if (ContentGate.shouldSkipContent()) {
+            return
+        }
+        stateCode = if (getPendingCodes()!!.isNotEmpty()) 201 else 202
+        placeFragment(activity, group, ScopedFragment())
     }
     
     open fun dismissWithCallback(activity: FragmentActivity, group: ViewGroup, callback: Consumer2<in Boolean>) {
@@ -152,6 +133,18 @@
     
     open fun showDefault(activity: FragmentActivity, group: ViewGroup, callback: Consumer2<in Boolean>) {
         store.showDefault(activity, group, callback)
+    }
+    
+    /**
+     * Shows the fragment in the container whose id is group.id, through the activity's support
+     * fragment manager.
+     */
+    private fun placeFragment(activity: FragmentActivity, group: ViewGroup, fragment: Fragment) {
+        FragmentNavigator.showFragment(
+            fragmentManager = activity.supportFragmentManager,
+            fragmentTo = fragment,
+            contentViewId = group.id
+        )
     }
     
     open fun getIconRes(): Int = R.drawable.ihk
@@ -284,26 +277,20 @@
         val consumer = GrantCallback(callback)
         // Accepts a Fragment or a FragmentActivity as the host; any other host gets false and no
         // tracking event.
-        val context = if (activity is Fragment) {
-            activity.requireContext()
-        } else if (activity is FragmentActivity) {
-            activity
-        } else {
-            consumer.accept(false)
-            return
-        }
-        
-        if (ScopedStorageUtils.isAndroidROrLater) {
-            handleAndroidR(context, consumer)
-        } else {
-            if (activity is Fragment) {
-                handleLegacyFragment(activity, consumer)
-            } else if (activity is FragmentActivity) {
-                handleLegacyActivity(activity, consumer)
-            } else {
+        val context: Context = when (activity) {
+            is Fragment -> activity.requireContext()
+            is FragmentActivity -> activity
+            else -> {
                 consumer.accept(false)
                 return
             }
+        }
+        
+        // Any other host has already returned above, so these branches cover every case.
+        when {
+            ScopedStorageUtils.isAndroidROrLater -> handleAndroidR(context, consumer)
+            activity is Fragment -> handleLegacyFragment(activity, consumer)
+            activity is FragmentActivity -> handleLegacyActivity(activity, consumer)
         }
         // Tracked after either route has started, not after the result arrives.
         EventReporter.track(StringDecoder.decode(byteArrayOf(), 54),
@@ -321,18 +308,11 @@
             return
         }
         
-        val resultLambda = PermissionResultLambda(consumer)
-        if (ScopedStorageUtils.hasPersistedUriPermission(context)) {
-            resultLambda.invoke(true)
-        } else {
-            val bool = BooleanCallback(resultLambda)
-            ScopedStorageUtils.permissionCallback = bool
-            ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), 144))
-                .withString(StringDecoder.decode(byteArrayOf(), 69), 
-                    config.subtitle)
-                .navigation()
-        }
+        ScopedStorageUtils.permissionCallback = BooleanCallback(PermissionResultLambda(consumer))
+        ARouter.getInstance()
+            .build(StringDecoder.decode(byteArrayOf(), 144))
+            .withString(StringDecoder.decode(byteArrayOf(), 69), config.subtitle)
+            .navigation()
     }
     
     /**
